The three profile routers, goToProfileReplace, goToProfileAdd and goToProfile, each keep their own copy of which fragment, id argument key and tag belong to a club, company or society profile. The copies have already drifted apart: goToProfile has no society or tour branch, so opening such a profile through it silently does nothing. Any new organisation type would need the same edit in three places.

Please give all profile routers one shared definition of the organisation profile screens, and make goToProfile open society and tour profiles the way the other routers do. Everything else the routers do today must stay exactly the same.

Today every profile router has its own if-chain over the profile type. goToProfileReplace, goToProfileAdd and goToProfile each build a ClubProfileFragment, CompanyProfileFragment or SocietyProfileFragment. Each then puts the id under "bundle_club_id", "bundle_company_id" or "bundle_society_id" and hands the fragment to a transaction helper, in goToProfileReplace together with the matching TAG constant. The only thing that really differs between the routers is how the fragment is shown and whether the tournament-detail flag goes into the arguments. The mapping from type to fragment, key and tag is the same data written out three times.

That duplication already shows up as a real gap. goToProfileAdd and goToProfileReplace treat SOCIETY and TOUR as the society profile. goToProfile checks only CLUB, COMPANY and USER, so a society or tour id passed to it falls through every branch and nothing opens. Its own comment admits the gap instead of explaining it. Nothing about the way goToProfile shows a screen, an unnamed back-stack entry through the two-argument addFragment, depends on the kind of organisation. So I see no reason for society profiles to be left out there.

I want the mapping to live in one place that knows three facts per screen: how to create the fragment, which argument key carries the id, and which tag it registers under. A private nested enum fits well. Its CLUB, COMPANY and SOCIETY constants each carry idKey and tag fields, and each constant overrides an abstract newFragment() that calls the right newInstance(). A static forType(long) resolves a profile type to a constant, with SOCIETY and TOUR both giving SOCIETY, and returns null for the user type and anything unknown. I use constant-specific method bodies rather than lambdas so the code stays in the style the file already uses and needs no new imports.

Another option the file itself suggests is three small parallel helper methods, one returning the fragment, one the key and one the tag, each with its own if-chain. That just moves the triplication into new methods, and the three chains could drift apart the same way the routers did. A fourth option is a single helper that creates the fragment and also sets its arguments. But goToProfileReplace needs putStringBoolBundle, which adds the fixed "isFromTournametDetail" boolean, while the other two routers use putStringBundle. Keeping the argument packing in each router and sharing only the identity of the screen respects that difference.

With the enum in place, goToProfileReplace resolves the type once. For a non-null result it creates the fragment and packs profile.idKey with the tournament flag. It then either stacks it with addFragmentNull under profile.tag when isFromTournametDetail is set, or replaces the container with TransitionType.NONE and the caller's isAddNull. That is exactly what each of the three old branches did, now written once. The user branch after it stays as it is, with its profileDetailed argument, the isFromIntegration early return and the likes-tag choice. That branch really is specific to this router.

goToProfileAdd becomes the same resolve step followed by putStringBundle and addSubscreen. goToProfile becomes the resolve step followed by putStringBoolBundle's simpler sibling putStringBundle and the two-argument addFragment. That is how it gains society and tour. The user branches of these two routers are the same five lines in both places: check isFromIntegration, create UserProfileFragment, put "bundle_user_id", and stack it with the tagged, animated addFragment. I pull them into one private helper called from both. goToProfilePro looks similar but creates a different fragment under a different tag, and it is a single branch, so I leave it alone.

Order of checks matters if two ProfileType values could ever be equal. The old chains tested CLUB, then COMPANY, then SOCIETY or TOUR, and USER last. forType tests in the same order, and each router checks USER only when forType returned null. So the same branch wins as before for any type value, including odd overlaps. A type that matches nothing still opens nothing in every router.

A concrete case: goToProfile(fm, ProfileType.SOCIETY.getValue(), false, "abc"). Under the present lines none of its branches match, so no transaction starts. Under the new lines forType gives SOCIETY, a SocietyProfileFragment gets a fresh bundle with "bundle_society_id" set to "abc", and the two-argument addFragment adds it to R.id.fragment_container with an unnamed back-stack entry. The same call with TOUR's value behaves identically. This is the one difference callers can notice, and it is the one the task asks for.

A second case checks that nothing else moves: goToProfileReplace(fm, ProfileType.CLUB.getValue(), "c1", true, true, false, true, false), the way the group chat profile opens a club. Before, the club branch put "bundle_club_id" = "c1" and "isFromTournametDetail" = false, then called replaceFragment with ClubProfileFragment.TAG, NONE and addToBackStack false. After, forType gives CLUB, whose idKey and tag are those same two constants. Because isFromTournametDetail is false, the same replaceFragment call follows with the same arguments. The isProfileDetail, isFromIntegration and isFromLikes values were never read for clubs and still are not.

For goToProfileAdd with a user type, as the chat user list calls it with user.getType() and user.isDeactivated(), the shared user helper returns early for a deactivated user and otherwise stacks UserProfileFragment tagged with UserProfileFragment.TAG. That is the old inline behaviour. The shop screen's goToProfile calls for clubs and companies also end in the same addFragment calls as before.

Initialisation is worth a moment's thought. The enum's constructors read ClubProfileFragment.TAG and its siblings, so the first call to forType loads those fragment classes. The old code loaded them only on the matching branch. TAG constants are very probably compile-time string constants that get inlined anyway, and even if not, loading a fragment class has no side effects a caller could see. Returning null from forType for user and unknown types, rather than adding a USER constant, keeps the user flows out of the enum. Those flows really differ per router: the replace variant's extra argument, the likes tag, the integration guard. Forcing them into the same shape would hide that.

Comments have to follow the code. The comment on goToProfile currently says there is no society or tour branch, so it has to say instead that all organisation types open there, through the untagged, unanimated add. The old inline remark that SOCIETY and TOUR both open the society profile moves onto the enum, where the mapping now lives. The header of the file still describes the routers correctly, since each one still sets arguments before passing the fragment to an add, replace or subscreen helper.

Tests should pin down, for each of the three routers and each of CLUB, COMPANY, SOCIETY, TOUR and USER, which fragment class ends up in the container. They should also check the argument keys and values in its bundle, including the presence or absence of "isFromTournametDetail", and the tag and back-stack entry name. The new goToProfile society and tour cases get their own checks. Unknown type values and the isFromIntegration user case should show that no transaction is committed.

@@ -56,6 +56,56 @@
     }
 
     /**
+     * The club, company and society profile screens that every profile router opens: each knows
+     * its fragment, the argument key that carries the profile id and the tag it is registered
+     * under. SOCIETY and TOUR both map to the society profile.
+     */
+    private enum OrganisationProfile {
+        CLUB("bundle_club_id", ClubProfileFragment.TAG) {
+            @Override
+            Fragment newFragment() {
+                return ClubProfileFragment.newInstance();
+            }
+        },
+        COMPANY("bundle_company_id", CompanyProfileFragment.TAG) {
+            @Override
+            Fragment newFragment() {
+                return CompanyProfileFragment.newInstance();
+            }
+        },
+        SOCIETY("bundle_society_id", SocietyProfileFragment.TAG) {
+            @Override
+            Fragment newFragment() {
+                return SocietyProfileFragment.newInstance();
+            }
+        };
+
+        final String idKey;
+        final String tag;
+
+        OrganisationProfile(String idKey, String tag) {
+            this.idKey = idKey;
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Resolves a profile type in the order club, company, society or tour; user and unknown
+         * types give null.
+         */
+        static OrganisationProfile forType(long type) {
+            if (type == ProfileType.CLUB.getValue())
+                return CLUB;
+            if (type == ProfileType.COMPANY.getValue())
+                return COMPANY;
+            if (type == ProfileType.SOCIETY.getValue() || type == ProfileType.TOUR.getValue())
+                return SOCIETY;
+            return null;
+        }
+    }
+
+    /**
      * Replace one fragment to another.
      *
      * @param fragmentManager - a fragment manager.
@@ -275,32 +325,14 @@
      */
     public static void goToProfileReplace(FragmentManager fragmentManager, long type, String id,boolean isProfileDetail,boolean isFromIntegration, boolean isAddNull, boolean isFromLikes,boolean isFromTournametDetail) {
         Fragment fragment;
-        if (type == ProfileType.CLUB.getValue()) {
-            fragment = ClubProfileFragment.newInstance();
-            putStringBoolBundle(fragment, "bundle_club_id", id,isFromTournametDetail);
-
-            if(isFromTournametDetail){
-                addFragmentNull(fragmentManager, fragment, ClubProfileFragment.TAG);
-            }else {
-                replaceFragment(fragmentManager, fragment, ClubProfileFragment.TAG, TransitionType.NONE, isAddNull);
-            }
-
-        } else if (type == ProfileType.COMPANY.getValue()) {
-            fragment = CompanyProfileFragment.newInstance();
-            putStringBoolBundle(fragment, "bundle_company_id", id,isFromTournametDetail);
-            if(isFromTournametDetail){
-                addFragmentNull(fragmentManager, fragment, CompanyProfileFragment.TAG);
-            }else {
-            replaceFragment(fragmentManager, fragment, CompanyProfileFragment.TAG, TransitionType.NONE, isAddNull);
-        }
-        } else if (type == ProfileType.SOCIETY.getValue() || type == ProfileType.TOUR.getValue()) {
-            // SOCIETY and TOUR both open the society profile under the society id key.
-            fragment = SocietyProfileFragment.newInstance();
-            putStringBoolBundle(fragment, "bundle_society_id", id,isFromTournametDetail);
-            if(isFromTournametDetail){
-                addFragmentNull(fragmentManager, fragment, SocietyProfileFragment.TAG);
-            }else {
-                replaceFragment(fragmentManager, fragment, SocietyProfileFragment.TAG, TransitionType.NONE, isAddNull);
+        OrganisationProfile profile = OrganisationProfile.forType(type);
+        if (profile != null) {
+            fragment = profile.newFragment();
+            putStringBoolBundle(fragment, profile.idKey, id, isFromTournametDetail);
+            if (isFromTournametDetail) {
+                addFragmentNull(fragmentManager, fragment, profile.tag);
+            } else {
+                replaceFragment(fragmentManager, fragment, profile.tag, TransitionType.NONE, isAddNull);
             }
         } else if (type == ProfileType.USER.getValue()) {
             // Coming from an integration flow, a user profile is not opened at all.
@@ -325,26 +357,26 @@
      * isFromIntegration only blocks the user case.
      */
     public static void goToProfileAdd(FragmentManager fragmentManager, long type, boolean isFromIntegration, String id) {
-        Fragment fragment;
-        if (type == ProfileType.CLUB.getValue()) {
-            fragment = ClubProfileFragment.newInstance();
-            putStringBundle(fragment, "bundle_club_id", id);
-            addSubscreen(fragmentManager, fragment);
-        } else if (type == ProfileType.COMPANY.getValue()) {
-            fragment = CompanyProfileFragment.newInstance();
-            putStringBundle(fragment, "bundle_company_id", id);
-            addSubscreen(fragmentManager, fragment);
-        } else if (type == ProfileType.SOCIETY.getValue() || type == ProfileType.TOUR.getValue()) {
-            fragment = SocietyProfileFragment.newInstance();
-            putStringBundle(fragment, "bundle_society_id", id);
+        OrganisationProfile profile = OrganisationProfile.forType(type);
+        if (profile != null) {
+            Fragment fragment = profile.newFragment();
+            putStringBundle(fragment, profile.idKey, id);
             addSubscreen(fragmentManager, fragment);
         } else if (type == ProfileType.USER.getValue()) {
-            if (isFromIntegration)
-                return;
-            fragment = UserProfileFragment.newInstance();
-            putStringBundle(fragment, "bundle_user_id", id);
-            addFragment(fragmentManager, fragment, UserProfileFragment.TAG);
-        }
+            stackUserProfile(fragmentManager, isFromIntegration, id);
+        }
+    }
+
+    /**
+     * Stacks the user profile with the animated, tagged addFragment and the id under
+     * "bundle_user_id"; nothing opens when coming from an integration flow.
+     */
+    private static void stackUserProfile(FragmentManager fragmentManager, boolean isFromIntegration, String id) {
+        if (isFromIntegration)
+            return;
+        Fragment fragment = UserProfileFragment.newInstance();
+        putStringBundle(fragment, "bundle_user_id", id);
+        addFragment(fragmentManager, fragment, UserProfileFragment.TAG);
     }
 
 
@@ -366,25 +398,17 @@
     }
 
     /**
-     * Unlike goToProfileAdd there is no society or tour branch, so those types do nothing here.
-     * Club and company profiles use the untagged, unanimated two-argument addFragment.
+     * Club, company and society or tour profiles use the untagged, unanimated two-argument
+     * addFragment; user profiles are stacked like in goToProfileAdd.
      */
     public static void goToProfile(FragmentManager fragmentManager, long type, boolean isFromIntegration, String id) {
-        Fragment fragment;
-        if (type == ProfileType.CLUB.getValue()) {
-            fragment = ClubProfileFragment.newInstance();
-            putStringBundle(fragment, "bundle_club_id", id);
-            addFragment(fragmentManager, fragment);
-        } else if (type == ProfileType.COMPANY.getValue()) {
-            fragment = CompanyProfileFragment.newInstance();
-            putStringBundle(fragment, "bundle_company_id", id);
+        OrganisationProfile profile = OrganisationProfile.forType(type);
+        if (profile != null) {
+            Fragment fragment = profile.newFragment();
+            putStringBundle(fragment, profile.idKey, id);
             addFragment(fragmentManager, fragment);
         } else if (type == ProfileType.USER.getValue()) {
-            if (isFromIntegration)
-                return;
-            fragment = UserProfileFragment.newInstance();
-            putStringBundle(fragment, "bundle_user_id", id);
-            addFragment(fragmentManager, fragment, UserProfileFragment.TAG);
+            stackUserProfile(fragmentManager, isFromIntegration, id);
         }
     }
 
